The select-all boxes on the approved page and the not-submitted page drift away from the rows they stand for. After a refresh brings fresh, unticked rows, the box can stay ticked, so the next tap does nothing useful. Rows loaded by pulling up stay unticked under a ticked box, so a teacher who chose everyone misses some students.

A page's box should clear whenever its list is refilled from the first page. While it is ticked and every loaded row is still ticked, further rows should arrive ticked; if any row was unticked, the box should clear instead.

Two of the pages have a select-all box: approved_backcb_all over approvedList, and btn_all over orderList. In both cases the box does its work only inside its own click listener, where it walks the rows loaded at that moment and sets or clears isChoose on each. After that the box and the rows live separate lives, and the rows change far more often than the box is tapped.

The rows change in the two fetch callbacks. When approvedStartPage or orderStartPage is 1, the list is cleared, and then the rows from the response are added. Neither callback looks at the box. The existing comment on the approved listener says as much: rows appended by a pull-up keep the flag they arrived with. The only spot that brings a box back in line is the success branch of pushPaper, which unticks btn_all just before calling reload. The approved page has nothing equivalent.

Take the approved page with ten rows loaded, and suppose the teacher ticks the box. All ten get isChoose true. A pull-up then appends ten more, which presumably arrive with isChoose false because the choice is made on the client. Under the present lines the box still shows ticked over twenty rows, of which ten are chosen. The send button collects only chosen rows, so ten ids go out although the screen claims everything is selected. With the new lines the second ten are ticked as they are added, and twenty ids go out.

Now take the same ten ticked rows followed by a refresh from the first page. Today the list is cleared and refilled with unticked rows while the box stays ticked. The next tap toggles the box to unticked, the listener takes its clearing branch, and no row changes; a second tap is needed to select everybody. With the new lines the box is cleared together with the list, so the first tap after a refresh ticks every row.

The rule I want is that the fetch owns the relationship, because the fetch is what replaces or extends the rows. Clearing the list clears the box in the same branch. That also covers a first-page response that carries no rows: the clear happens before the check on getObj, so the box doesn't stay ticked over an empty list.

Appending needs more care than copying the box's state onto the new rows. A teacher may tick the box and then untick one student. The box can still read ticked at that point, since nothing in this class reacts to a single row, and the row adapters probably write isChoose directly. If the box alone decided, the next pull-up would tick a whole batch for someone who had already stepped away from selecting everybody. So the test is that the box is ticked and every row loaded so far is still chosen.

When that test fails, the box is unticked as the rows arrive. For example, with the box ticked, ten rows loaded and one of them unticked by hand, a pull-up leaves nine chosen rows, adds the new rows with their own flags and clears the box. The nine choices survive. The opposite case, where every row was ticked by hand and the box never touched, keeps the box unticked and the new rows as they came, which is what happens today.

The test has to be taken before addAll, because afterwards the fresh rows would make it fail every time. Once it has passed, choosing the whole list is the same as choosing only the new rows, as the older ones are already chosen. That lets the append reuse the routine that the click listener needs, without tracking where the new rows begin. The marking happens before notifyDataSetChanged, so the adapter draws the final state in one go.

Setting the box from code is safe here. The work hangs on an OnClickListener, and setChecked doesn't fire a click, so neither callback can set off the listener and rewrite the rows by accident. In the listeners the two mirrored loops only differ in the flag they write, so each collapses to one call that passes isChecked. CompoundButton has already toggled by then, so the value is the new state, just as it is now.

I considered simply unticking the box on every append, which would also be truthful. It would make selecting a long class awkward, though: the teacher would have to tap the box again after each pull-up, and the reading of a ticked select-all box is that it covers what comes next. Another idea is to repeat pushPaper's unticking in batchRemind, but that would miss pull-down and returning to a tab, where no send is involved.

With the fetch in charge, the unticking in pushPaper has no job left, and it is slightly wrong where it stands. It runs before the new rows are there, and if the following load fails, the old ticked rows remain under a cleared box. Without it, box and rows stay as they were until the first-page response replaces both. The order adapter also calls pushPaper for a single student, and that path gains the same consistency. The visible difference is only that btn_all clears when the fresh rows land, not a moment earlier.

approved_backcb_all is a final local at present, which is enough for a listener but out of reach for getApprovedList. It becomes a field, the way btn_all already is, and the comment explaining the local goes with it. The comment beside the btn_all assignment mentions pushPaper's unchecking, so it has to name getOrderList instead.

PaperStudentVO and UserInfo both have isChoose and setChoose, but I know of no shared type that declares them, so I write a small pair of methods for each list. Introducing an interface would mean touching both beans for the sake of two short loops. Page 0 is left alone, as the select-all handling concerns only the other two lists.

A test should pin down four cases on each of the two pages: tick all then append gives every row chosen and the box ticked; tick all, untick one, then append keeps the other choices, leaves the new rows unticked and clears the box; tick all then reload from the first page clears the box; and a first-page response without rows clears it too. For pushPaper, one check is worthwhile: after a successful send, the box is clear once the refreshed rows have arrived. How the row adapters record a single tick still has to be checked, since the all-chosen test relies on isChoose being current.

@@ -247,10 +247,9 @@
 		// Inflated without a parent; instantiateItem attaches them to the pager when needed.
 		View noBatchView = mInflater.inflate(R.layout.nobatch_layout, null);
 		View approvedView = mInflater.inflate(R.layout.approved_layout, null);
-		// These two views are locals declared final so the anonymous listeners below can capture
-		// them.
 		final TextView approved_backbtn_all = (TextView) approvedView.findViewById(R.id.approved_backbtn_all);
-		final CheckBox approved_backcb_all = (CheckBox) approvedView.findViewById(R.id.approved_backcb_all);
+		// Kept in a field, like btn_all below, because getApprovedList reads and sets it too.
+		approved_backcb_all = (CheckBox) approvedView.findViewById(R.id.approved_backcb_all);
 		View orderView = mInflater.inflate(R.layout.order_layout, null);
 		nobatch_listView = (PullToRefreshListView) noBatchView.findViewById(R.id.nobatch_listView);
 		nobatch_notata = (LinearLayout) noBatchView.findViewById(R.id.nobatch_notata);
@@ -259,35 +258,20 @@
 		order_listView = (PullToRefreshListView) orderView.findViewById(R.id.order_listView);
 		order_notata = (LinearLayout) orderView.findViewById(R.id.order_notata);
 		// Assigns the field from the order page's layout, so the select-all listener and
-		// pushPaper's unchecking both act on this checkbox.
+		// getOrderList both act on this checkbox.
 		btn_all = (CheckBox) orderView.findViewById(R.id.btn_all);
 		TextView btnFan = (TextView) orderView.findViewById(R.id.btn_fan);
 		// Select-all for the approved page. It sets or clears isChoose on every row loaded so far,
-		// then refreshes the adapter. Rows appended later by a pull-up keep the flag they arrived
-		// with.
+		// then refreshes the adapter. Rows appended later by a pull-up are handled in
+		// getApprovedList, which ticks them too while the whole list is still chosen.
 		approved_backcb_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// CompoundButton toggles its checked state before calling the click listener, so
 				// isChecked already gives the new state.
-				if (approved_backcb_all.isChecked()) {
-					for (int i = 0; i < approvedList.size(); i++) {
-						if (!approvedList.get(i).isChoose()) {
-							approvedList.get(i).setChoose(true);
-						}
-					}
-					approvedListAdapter.notifyDataSetChanged();
-				} else {
-
-					for (int i = 0; i < approvedList.size(); i++) {
-						if (approvedList.get(i).isChoose()) {
-							approvedList.get(i).setChoose(false);
-						}
-					}
-					approvedListAdapter.notifyDataSetChanged();
-				}
-
+				chooseApproved(approved_backcb_all.isChecked());
+				approvedListAdapter.notifyDataSetChanged();
 			}
 		});
 		// Collects the chosen rows and joins their ids, each followed by a comma: ids 5 and 9 give
@@ -323,22 +307,8 @@
 		btn_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (btn_all.isChecked()) {
-					for (int i = 0; i < orderList.size(); i++) {
-						if (!orderList.get(i).isChoose()) {
-							orderList.get(i).setChoose(true);
-						}
-					}
-					orderListAdapter.notifyDataSetChanged();
-				} else {
-
-					for (int i = 0; i < orderList.size(); i++) {
-						if (orderList.get(i).isChoose()) {
-							orderList.get(i).setChoose(false);
-						}
-					}
-					orderListAdapter.notifyDataSetChanged();
-				}
+				chooseOrder(btn_all.isChecked());
+				orderListAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -606,6 +576,8 @@
 								if (approvedList != null) {
 									if (approvedStartPage == 1) {
 										approvedList.clear();
+										// The ticked rows are gone, so the box is cleared with them.
+										approved_backcb_all.setChecked(false);
 									}
 								}
 								// 为页数+1
@@ -613,7 +585,13 @@
 								// Unlike the other two pages, only a null object counts as no
 								// data, so an empty page still shows the list view.
 								if (result.getObj() != null) {
+									// Must be asked before the new rows join the list.
+									boolean chooseAll = isApprovedAllChosen();
 									approvedList.addAll(result.getObj().getList());
+									if (chooseAll) {
+										chooseApproved(true);
+									}
+									approved_backcb_all.setChecked(chooseAll);
 									approvedListAdapter.notifyDataSetChanged();
 									approved_listView.onRefreshComplete();
 									boolean isLand = result.getObj().isHasNextPage();
@@ -656,6 +634,59 @@
 	 * Shared scratch buffer for the comma-joined id strings.
 	 */
 	StringBuilder sb = new StringBuilder();
+	/**
+	 * Select-all box of the approved page, assigned in initViewPager from that page's layout.
+	 */
+	private CheckBox approved_backcb_all;
+
+	/**
+	 * Sets isChoose on every approved row loaded so far. The caller refreshes the adapter.
+	 */
+	private void chooseApproved(boolean choose) {
+		for (int i = 0; i < approvedList.size(); i++) {
+			approvedList.get(i).setChoose(choose);
+		}
+	}
+
+	/**
+	 * True while the approved page's select-all box is ticked and no loaded row has been unticked
+	 * since, so rows loaded next belong to the selection as well.
+	 */
+	private boolean isApprovedAllChosen() {
+		if (!approved_backcb_all.isChecked()) {
+			return false;
+		}
+		for (int i = 0; i < approvedList.size(); i++) {
+			if (!approvedList.get(i).isChoose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as chooseApproved, for the rows of orderList.
+	 */
+	private void chooseOrder(boolean choose) {
+		for (int i = 0; i < orderList.size(); i++) {
+			orderList.get(i).setChoose(choose);
+		}
+	}
+
+	/**
+	 * Same as isApprovedAllChosen, for btn_all and the rows of orderList.
+	 */
+	private boolean isOrderAllChosen() {
+		if (!btn_all.isChecked()) {
+			return false;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (!orderList.get(i).isChoose()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Sets up page 2 the same way as the other two pages, over orderList and checkedList.
@@ -711,6 +742,8 @@
 								if (orderList != null) {
 									if (orderStartPage == 1) {
 										orderList.clear();
+										// The ticked rows are gone, so the box is cleared with them.
+										btn_all.setChecked(false);
 									}
 								}
 								// 为页数+1
@@ -718,7 +751,13 @@
 								// Same empty handling as page 0: no object or no rows shows the
 								// no-data layout.
 								if (result.getObj() != null && result.getObj().getList().size() != 0) {
+									// Must be asked before the new rows join the list.
+									boolean chooseAll = isOrderAllChosen();
 									orderList.addAll(result.getObj().getList());
+									if (chooseAll) {
+										chooseOrder(true);
+									}
+									btn_all.setChecked(chooseAll);
 									orderListAdapter.notifyDataSetChanged();
 									order_listView.onRefreshComplete();
 									boolean isLand = result.getObj().isHasNextPage();
@@ -810,11 +849,8 @@
 							// and keeps the current rows.
 							if (result.isSuccess()) {
 								CommonToast.commonToast(ExamStateActivity.this, "提醒成功");
-								// The reloaded rows come fresh from the server, so the select-all
-								// box is cleared to match them.
-								if (btn_all.isChecked()) {
-									btn_all.setChecked(false);
-								}
+								// The select-all box is left alone here: getOrderList clears it
+								// together with the rows it stands for.
 								reload();
 							} else {
 								CommonToast.commonToast(ExamStateActivity.this, result.getMsg());
